The audio output channel lets Dart set a global preferred output and per-player outputs, but offers no way to read them back. The native side keeps these choices for as long as the engine is attached, while the Dart side can lose its copy, for example after a hot restart or when a new screen is built. The app then cannot tell which device is pinned, or whether that device is connected right now.

Add a `getPreferred` channel method. It should report the global choice, each player's choice, and whether each choice currently resolves to a connected output. It must not re-apply or change anything.

The plugin stores two kinds of choices. `wantedKey` holds the device key picked for all players. `playerKeys` maps each player id to its own key, and a null key means the default route. The entry points are `setPreferred`, `setPreferredForPlayer` and `releasePlayer`. All of them write to native state, and none of them reads it back.

The only feedback Dart gets is the boolean returned when a choice is set, plus the `changed` event carrying the device list. Whatever Dart remembers about its own earlier choices can drift from what the plugin holds. To rebuild a settings screen today, Dart would have to call `setPreferred` and `setPreferredForPlayer` again. That re-applies the preference and, for a player whose device is absent, calls `silenceId`. A read should not have those side effects.

I want a plain query that returns a map with three entries:
- `key`: the global key, which may be null.
- `present`: whether that key currently matches a connected output.
- `players`: a map from player id to its own `key` and `present` pair.

The word "present" follows the wording the code already uses in its log lines ("none (absent)"). Player ids come out in `playerKeys` order, which is insertion order because it is a `LinkedHashMap`. A released player is simply missing, because `releasePlayer` removes its entry.

Both `applyWanted` and `applyPlayer` resolve a key to a device with the same inline loop over `outputs()`. Each stops at the first `keyOf(d)` match. The query needs exactly the same resolution, or it could claim a device is present when the apply path would not pick it. I will move that loop into one small helper that returns the first match or null, and have all three callers use it.

This keeps first-match-wins intact, so two keyless devices of the same kind and name still resolve as before. It also keeps the earpiece and telephony routes in the search. `listDevices` hides those routes, but `outputs()` includes them, and the apply path has always searched them. Behaviour of the apply path does not change. `applyPlayer` still skips the search when the key is null, and `applyWanted` still returns early on a null `wantedKey` before it searches.

I considered simply returning the stored keys without resolving them. That alone is not enough, because Dart cannot tell which device is live. A pinned player whose device has gone is silent, while a global preference that has gone falls back to the default route. Dart needs to tell these apart to show the right state. The alternative of pushing the preferences inside the `changed` event would change a payload that existing Dart listeners already decode, so a separate method is safer.

Here are the outcomes for a few states:
- Global choice "bluetoothA2dp|AA:BB" with the headset switched off, and no players set. Today Dart has no way to learn anything. The new call answers with key "bluetoothA2dp|AA:BB", present false, and an empty players map.
- The same headset reconnected and player "p1" pinned to "wired|H1" with nothing plugged in. The answer is present true globally and p1 as key "wired|H1" with present false.
- A player set with a null key reports key null and present false. Present false here only means no device is pinned, the same meaning `applyWanted` gives its false.

The values are passed through `MapsKt.mapOf` with `Pair`, just as `listDevices` already builds its maps, so they pass through the method codec unchanged. Null values are allowed there. No new imports are needed, because `LinkedHashMap`, `Map`, `Pair` and `MapsKt` are already imported.

A test should check several things:
- The query never calls into `AudioPlayer`, so it does not silence or unpin anyone.
- After `releasePlayer`, the released id is gone from `players`.
- `present` follows connect and disconnect events for both the global and per-player keys.
- After the helper is factored out, `setPreferred` and `setPreferredForPlayer` return the same booleans as before for both a present and an absent device.

@@ -198,6 +198,10 @@
         if (pid2 != null) releasePlayer(pid2);
         result.success(null);
         break;
+      case "getPreferred":
+        // Reports the stored choices as they stand; nothing is re-applied or silenced.
+        result.success(preferences());
+        break;
       default:
         result.notImplemented();
     }
@@ -335,8 +339,7 @@
       // pinned".
       return false;
     }
-    AudioDeviceInfo target = null;
-    for (AudioDeviceInfo d : outputs()) if (keyOf(d).equals(wantedKey)) { target = d; break; }
+    AudioDeviceInfo target = findOutput(wantedKey);
 
     // An absent device passes null, so the players fall back to the default route and are not
     // silenced. Per-player choices behave differently.
@@ -356,10 +359,7 @@
     // A player that was never set, or was released, is left untouched.
     if (!playerKeys.containsKey(playerId)) return false;
     String key = playerKeys.get(playerId);
-    AudioDeviceInfo target = null;
-    if (key != null) {
-      for (AudioDeviceInfo d : outputs()) if (keyOf(d).equals(key)) { target = d; break; }
-    }
+    AudioDeviceInfo target = key != null ? findOutput(key) : null;
     AudioPlayer.setPreferredDeviceForId(playerId, target);
     // A player's chosen device that is absent silences that player instead of letting it fall back
     // to the default route.
@@ -370,6 +370,31 @@
         ? kindOf(target) + ":" + target.getProductName()
         : key == null ? "default route" : "none (absent)"));
     return target != null;
+  }
+
+  // The first live output whose key matches, or null when none does. Shared by the apply paths
+  // and the query so they always agree on which device a key means.
+  private AudioDeviceInfo findOutput(String key) {
+    for (AudioDeviceInfo d : outputs()) if (keyOf(d).equals(key)) return d;
+    return null;
+  }
+
+  // The global choice and every player's choice, each with whether its device is connected now.
+  // A null key reports present as false, matching the "no device pinned" meaning of false above.
+  private Map<String, Object> preferences() {
+    Map<String, Object> players = new LinkedHashMap<>();
+    for (Map.Entry<String, String> e : playerKeys.entrySet()) {
+      String key = e.getValue();
+      players.put(e.getKey(), MapsKt.mapOf(
+          new Pair<>("key", key),
+          new Pair<>("present", key != null && findOutput(key) != null)
+      ));
+    }
+    return MapsKt.mapOf(
+        new Pair<>("key", wantedKey),
+        new Pair<>("present", wantedKey != null && findOutput(wantedKey) != null),
+        new Pair<>("players", players)
+    );
   }
 
   private void releasePlayer(String playerId) {
